The order list can show a close button on every row when the edit mode flag is on, but tapping that button does nothing as far as the adapter is concerned. Nothing tells the screen which order's button was pressed, and because rows are recycled the screen cannot easily work it out. Callers need to be able to register for close taps and get back the position and the order that row is showing at the moment of the tap. Rows without an order must stay silent. Nothing about how rows look or how the flag behaves should change.

Today getView inflates the row layout, looks up iv_close_btn into holder.closeButton, and on every bind sets it to VISIBLE or GONE according to showClose. That is the only thing the adapter ever does with the button. No click handler is attached anywhere in these lines. So when the fragment turns edit mode on through setShowClose(edit), the user sees a close icon on each row, but the adapter cannot report which order it belongs to.

Could the fragment wire the button itself? Not well. The button lives inside rows the adapter inflates and recycles, and the fragment never holds a row at the moment it is created or rebound. Whatever handles the tap has to know which item the row shows right now. Only getView knows that. So the feature belongs here: a small callback that callers register, and that receives the position and the Order behind the tapped button.

The main design question is how the click handler learns the current position. Rows are recycled. The convertView branch just pulls the holder from the tag, and then the same row is rebound to a new pos. A listener created once at inflation and holding the inflation-time position would report stale data after scrolling. Creating a new anonymous listener on every bind would be correct, but it allocates on every scroll step.

The code already shows a pattern that fits. iconView carries a tag, the image loader key, that is rewritten on each bind that has an order so late image results can be matched to the right row. I can do the same with the close button: store pos in holder.closeButton's tag on every bind and attach one shared View.OnClickListener at inflation. When the tap comes, the handler reads the Integer tag, calls getItem with it the same way getView does, casts to Order, and forwards both to the registered callback. closeButton's tag is separate from iconView's, so the image loader key is not affected.

The shared handler is a field on the adapter, an anonymous View.OnClickListener. It needs no new import, because android.view.View is already imported and OnClickListener is nested in it. The callback type is a small public nested interface with one method taking the int position and the Order. Users must call a setter on the adapter to register it. That setter sits next to setShowClose and accepts null to stop listening.

For edge cases, the handler returns early when no callback is registered. That keeps today's behaviour for callers that never register one: the button still shows and hides, and taps still do nothing. The existing comment notes that the visibility code runs before the order null check, so even rows whose getItem returns null follow the flag and can show a close button. For such a row the handler looks the item up again at tap time, and if it is null the callback is not invoked. Reporting a null order would only push that check onto every caller. The handler also returns if the tag is not an Integer. That cannot happen for rows this adapter inflated, but it costs nothing and keeps the unchecked cast safe.

I set the tag at the same point the visibility is decided, before the order null check, so every bound row carries its current position whether or not it has an order. Setting it only inside the order branch would leave a recycled row with the previous position's tag when it is rebound to a null item. A tap there would then report an order the row no longer shows. The one unconditional line avoids that.

Here is an example. A row is inflated for position 2 showing order A with showClose true. Later it is recycled for position 7 showing order B. Today a tap on its close button does nothing in the adapter at either point. With the new lines, the first bind stores 2 in the button's tag and the rebind overwrites it with 7. A tap after the rebind calls getItem(7) and passes 7 and order B to the callback, never A. Second case: no callback is registered and the user taps. The handler sees a null callback and returns, which matches what happens today.

I considered letting setShowClose refresh the list, since the header comment says existing rows only pick up the flag after a refresh. But the adapter calls no such refresh method anywhere in the file, and the fragment already controls refreshing. That gap is separate from the missing tap report, so I leave the flag semantics and their comment as they are. I also keep the visibility logic untouched. Close buttons appear and disappear exactly as before, and the status colors, new tag handling, price, name and time binding are not involved.

Besides the new field, the interface, the setter, the one setOnClickListener line in the inflation branch and the one setTag line in the bind path, the class comment at the top has to say that close taps can now be observed and that positions follow recycling. The new members get short Javadoc in the style of the existing statusText and buildHighlight comments. The existing setShowClose note that the flag alone does not redraw rows stays true.

Existing callers are unaffected. The fragment constructs the adapter with a context and the list view and calls setShowClose, and both still work the same way. The test builds the adapter, inflates row 0, rebinds it as row 1 and checks that tv_isnew is GONE. Attaching a click handler and setting a tag on a different child view does not touch that path, and the constructor signature is unchanged.

A test should pin down a few things. It should inflate a row for position 0, rebind the same view for position 1, register a recording callback and perform a click on iv_close_btn; the callback must receive position 1 and the order at position 1. Clicking with no callback registered must not throw. A row whose item is null must not invoke the callback. Passing null to the setter after registering must silence further taps.

@@ -3,7 +3,9 @@
  * platform icon, platform name and creation time. The icon goes through the inherited image loader
  * keyed by a tag, and statusText maps status codes to fixed labels. A shared showClose flag
  * decides whether each row shows its close button. setShowClose changes only the flag, so the list
- * must be refreshed before existing rows pick it up.
+ * must be refreshed before existing rows pick it up. Taps on a close button are reported to an
+ * optional OnCloseClickListener with the position and order the row shows at the time of the tap,
+ * which stays correct when rows are recycled.
  */
 package adapters;
 
@@ -30,6 +32,30 @@
 public class OrderListAdapter extends ListDataAdapter {
 
 	private boolean showClose = false;
+
+	private OnCloseClickListener closeListener;
+
+	/**
+	 * Shared by every row. The row position travels in the close button's tag, which is set on
+	 * each bind, so a recycled row always reports the order it currently shows.
+	 */
+	private final View.OnClickListener closeClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (closeListener == null) {
+				return;
+			}
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int pos = (Integer) tag;
+			Order order = (Order) getItem(pos);
+			if (order != null) {
+				closeListener.onCloseClick(pos, order);
+			}
+		}
+	};
 
 	public OrderListAdapter(Context context, ViewGroup parent) {
 		super(context, parent);
@@ -55,6 +81,8 @@
 			holder.iosIcon = context.getResources().getDrawable(
 					R.drawable.img_ios_icon);
 			holder.closeButton = (ImageView) v.findViewById(R.id.iv_close_btn);
+			// One handler per row; it reads the current position from the button's tag.
+			holder.closeButton.setOnClickListener(closeClickHandler);
 			holder.newTag = (TextView) v.findViewById(R.id.tv_isnew);
 			v.setTag(holder);
 		} else {
@@ -66,6 +94,8 @@
 		} else {
 			holder.closeButton.setVisibility(View.GONE);
 		}
+		// Rewritten on every bind so a recycled row never reports its previous position.
+		holder.closeButton.setTag(pos);
 		Order order = (Order) getItem(pos);
 		if (order != null) {
 			String icon = order.getIcon();
@@ -162,4 +192,19 @@
 	public void setShowClose(boolean showClose) {
 		this.showClose = showClose;
 	}
+
+	/**
+	 * Receives taps on a row's close button together with the row position and its order.
+	 */
+	public interface OnCloseClickListener {
+		void onCloseClick(int pos, Order order);
+	}
+
+	/**
+	 * Sets who is told when a close button is tapped; pass null to stop listening. Taps are
+	 * ignored while no listener is set or when the tapped row has no order.
+	 */
+	public void setOnCloseClickListener(OnCloseClickListener listener) {
+		this.closeListener = listener;
+	}
 }
